The Example button always loads the same single matrix for each size, so a user who wants to try the elimination demo on a second hand-picked case has to type it in or fall back to Random. Pressing Example again should step through a few different example matrices of the chosen size, wrapping around after the last one. The matrix shown first for each size must stay the current one. Reset should rewind so that the next Example press starts from the first matrix again. Sizes without examples should behave exactly as today.

Today setExampleValues reads the size from parent.inputMatricesPanel.getMatrixSize() and runs three separate if blocks for sizes 2, 3 and 4. Each block builds a fresh Matrix with a long run of set calls, sets the current size and hands the matrix to parent.setMatrix. Whatever the size, parent.startDemo() and parent.setAllValuesEntered(true) follow. The entries are fixed, so pressing Example a second, third or tenth time for size 3 always loads {{1,2,2},{4,4,2},{4,6,4}}. The demo offers no other curated matrix, and Random gives integer noise from 0 to 10 that may or may not be instructive.

The three hard-coded blocks are also what makes adding more examples awkward. A second 3x3 matrix in the same style means another nine set calls plus a way to pick between the two, and it grows for every size. So I want the matrices as data: a static table indexed by matrix size, where each entry holds the example matrices for that size as plain double arrays. Sizes 0 and 1 have no examples today, so their entries are null, and the table has five slots. That matches the five entries of buttonPushed, which is also indexed by size. The first matrix in each size's list is exactly the one the old block built, so the first Example press for a given size loads the same matrix as now.

Next to the table I keep one counter per size, an int array as long as the table, holding the position of the matrix the next press should load. On each press setExampleValues takes that position modulo the list length, builds the matrix from that entry and stores the next position, wrapping back to 0 after the last one. I use one counter per size rather than a single shared one. With a shared counter, switching from size 3 to size 4 and back would skip examples in an order the user cannot predict. With separate counters each size cycles on its own.

I build the Matrix with Matrix.constructWithCopy instead of new Matrix(double[][]). The plain constructor in Jama keeps a reference to the array it is given. If the demo changes the stored matrix in place while eliminating, which is probably what happens, it would overwrite the static table, and the next press would show a partly reduced matrix. The old code built a brand-new Matrix each time and so never had this risk, and copying keeps that property. constructWithCopy also checks that the rows have equal length, which protects the table from a typo.

The guard around the lookup is that the size lies between 0 and the table length and that the entry is not null. For every size that used to match one of the three if blocks, a matrix is now set exactly as before. For every other size, such as 0, 1, or anything at or above 5 if the input panel ever offers it, no matrix is set and no counter moves. The demo still starts and setAllValuesEntered(true) still runs, as the existing comment says. I keep that comment because it stays true. The comment on startDemo running after setMatrix also stays true.

For the extra matrices I want small integer cases whose numbers are easy to follow. For size 2 I add {{3,1},{6,4}} and {{1,2},{3,8}}, which eliminate to pivots 3, 2 and 1, 2. For size 3 I add {{2,1,1},{4,3,3},{8,7,9}}, with pivots 2, 1, 2, and {{1,1,1},{2,3,5},{4,6,8}}, with pivots 1, 1, -2. For size 4 I add the matrix with ones below and on the diagonal growing as {{1,1,1,1},{1,2,2,2},{1,2,3,3},{1,2,3,4}}, whose pivots are all 1, and the tridiagonal {{2,1,0,0},{1,2,1,0},{0,1,2,1},{0,0,1,2}}. All of them are nonsingular. The existing 4x4 example keeps its place even though, by my arithmetic, its third pivot is zero and no row exchange can supply one, since the matrix is singular. That makes it a useful contrast, so I make no claim about pivots in the comment on the table.

Reset has no branch of its own today. It relies on the resetAll call that runs before every branch and the myPaint call after them, and both the comment at the top of the file and the one in actionPerformed say so. With a cycle in place, Reset is the natural way to go back to the start. So I add a resetButton branch after the refresh branch that sets every counter back to 0. It does not touch buttonPushed or the parent, so Reset still does resetAll and myPaint just as before, plus the rewind. I update both comments, because "Reset consists of just those two steps" and "which has no branch of its own" would otherwise be false.

Random and Refresh do not touch the counters. Random works on the current size and builds its own matrix, and Refresh reloads whatever the inputs hold. Neither has anything to do with which curated example comes next. The buttonPushed marking after setExampleValues stays where it is and still indexes by the size that was just set.

Users need some hint that pressing Example again does something new. I give the Example button a tooltip saying that another press loads another example of the same size. The button label and the grid layout stay as they are, so the panel looks the same until the pointer rests on the button.

The only caller builds the panel with new ButtonPanel(this) from the GaussianElimination frame. The constructor signature, the public actionPerformed, the package-visible buttonPushed field and the calls to the parent are all unchanged, so that code keeps compiling and behaving as before. The table and the counter array are private.

Concrete example: with the input panel on size 3, the first Example press loads {{1,2,2},{4,4,2},{4,6,4}} today and still does. A second press loads the same matrix today. With the new lines it loads {{2,1,1},{4,3,3},{8,7,9}}, a third press loads {{1,1,1},{2,3,5},{4,6,8}}, and a fourth wraps back to the first. If Reset is pressed after the second press, the next Example press loads {{1,2,2},{4,4,2},{4,6,4}} again.

Second example: size 2 pressed once, then size 4 pressed twice, then size 2 again. Today that gives {{2,5},{6,8}}, the original 4x4 twice, and {{2,5},{6,8}}. With the new lines it gives {{2,5},{6,8}}, the original 4x4, then {{1,1,1,1},{1,2,2,2},{1,2,3,3},{1,2,3,4}}, and then {{3,1},{6,4}}, because the size 2 counter kept its own place.

A test should pin down four things. The k-th press for a size loads entry k modulo the list length, and the first press matches the old matrices entry for entry. Reset returns every size to its first matrix. A size without examples sets no matrix, still starts the demo and leaves the counters alone. Finally, after a press whose matrix is then changed through the parent, the next full cycle still yields the original table values, which shows the copy protects the table.

@@ -1,9 +1,11 @@
 /*
- * Offers four buttons that load a fixed example matrix, load a random matrix, refresh values from
- * the inputs, or reset, each acting on the owning GaussianElimination frame. Every click first
- * calls parent.resetAll() and ends with parent.drawPanel.myPaint(), so Reset consists of just
- * those two steps. Once a matrix is set, startDemo and setAllValuesEntered(true) follow, and
- * buttonPushed marks the current matrix size as true.
+ * Offers four buttons that load one of several example matrices, load a random matrix, refresh
+ * values from the inputs, or reset, each acting on the owning GaussianElimination frame. Every
+ * click first calls parent.resetAll() and ends with parent.drawPanel.myPaint(); in between, Reset
+ * only rewinds the examples so that the next Example press starts from the first matrix again.
+ * Repeated Example presses for one size step through that size's matrices and wrap around. Once a
+ * matrix is set, startDemo and setAllValuesEntered(true) follow, and buttonPushed marks the
+ * current matrix size as true.
  */
 package chapter.linear_equations.gaussianelimination;
 
@@ -25,6 +27,35 @@
    */
   boolean [] buttonPushed;
 
+  /**
+   * Example matrices indexed by matrix size; sizes without examples hold null. The first matrix of
+   * each size is the one the Example button loads first.
+   */
+  private static final double[][][][] EXAMPLES = {
+    null,
+    null,
+    {
+      {{2,5},{6,8}},
+      {{3,1},{6,4}},
+      {{1,2},{3,8}}
+    },
+    {
+      {{1,2,2},{4,4,2},{4,6,4}},
+      {{2,1,1},{4,3,3},{8,7,9}},
+      {{1,1,1},{2,3,5},{4,6,8}}
+    },
+    {
+      {{2,8,3,6},{4,6,1,0},{6,10,2,0},{2,6,2,2}},
+      {{1,1,1,1},{1,2,2,2},{1,2,3,3},{1,2,3,4}},
+      {{2,1,0,0},{1,2,1,0},{0,1,2,1},{0,0,1,2}}
+    }
+  };
+
+  /**
+   * For each matrix size, the position in EXAMPLES of the matrix the next Example press loads.
+   */
+  private int[] nextExample;
+
   public ButtonPanel(GaussianElimination parentClass) {
     parent = parentClass;
 
@@ -32,8 +63,11 @@
     for (int i=5;i<5;i++)
       buttonPushed[i] = false;
 
+    nextExample = new int[EXAMPLES.length];
+
     exampleButton = new JButton("Example");
     exampleButton.addActionListener(this);
+    exampleButton.setToolTipText("Press again for another example of the same size");
 
     randomButton = new JButton("Random");
     randomButton.addActionListener(this);
@@ -54,8 +88,8 @@
   public void actionPerformed(ActionEvent actionEvent) {
 
     Object actionSource = actionEvent.getSource();
-    // The reset runs before any branch, including for the Reset button, which has no branch of its
-    // own.
+    // The reset runs before any branch, including for the Reset button, whose own branch only
+    // rewinds the examples.
     parent.resetAll();
 
     if (actionSource.equals(exampleButton)) {
@@ -70,6 +104,10 @@
       // Refresh reloads values from the inputs and enables the matrix buttons again.
       parent.inputPanel.setEnabledMatrixButtons(true);
       buttonPushed[parent.getCurrentMatrixSize()] = true;
+    } else if (actionSource.equals(resetButton)) {
+      // Every size starts again from its first example.
+      for (int i=0;i<nextExample.length;i++)
+        nextExample[i] = 0;
     }
 
     parent.drawPanel.myPaint();
@@ -77,34 +115,18 @@
   }
 
   private void setExampleValues() {
-    Matrix matrix;
     // The size comes from the input panel rather than from the current size; only sizes 2, 3 and 4
     // have example matrices, and any other size sets no matrix but still starts the demo.
     int matrixSize = parent.inputMatricesPanel.getMatrixSize();
 
-    if (matrixSize == 2) {
-      matrix = new Matrix(2,2);
-      matrix.set(0,0,2); matrix.set(0,1,5);
-      matrix.set(1,0,6); matrix.set(1,1,8);
-      parent.setCurrentMatrixSize(2);
-      parent.setMatrix(matrix);
-    }
-    if (matrixSize == 3) {
-      matrix = new Matrix(3,3);
-      matrix.set(0,0,1); matrix.set(0,1,2); matrix.set(0,2,2);
-      matrix.set(1,0,4); matrix.set(1,1,4); matrix.set(1,2,2);
-      matrix.set(2,0,4); matrix.set(2,1,6); matrix.set(2,2,4);
-      parent.setCurrentMatrixSize(3);
-      parent.setMatrix(matrix);
-    }
-    if (matrixSize == 4) {
-      matrix = new Matrix(4,4);
-      matrix.set(0,0,2); matrix.set(0,1,8); matrix.set(0,2,3); matrix.set(0,3,6);
-      matrix.set(1,0,4); matrix.set(1,1,6); matrix.set(1,2,1); matrix.set(1,3,0);
-      matrix.set(2,0,6); matrix.set(2,1,10); matrix.set(2,2,2); matrix.set(2,3,0);
-      matrix.set(3,0,2); matrix.set(3,1,6); matrix.set(3,2,2); matrix.set(3,3,2);
-
-      parent.setCurrentMatrixSize(4);
+    if (matrixSize >= 0 && matrixSize < EXAMPLES.length && EXAMPLES[matrixSize] != null) {
+      double[][][] examples = EXAMPLES[matrixSize];
+      // Each press moves on to the next matrix of this size and wraps around after the last one.
+      int index = nextExample[matrixSize] % examples.length;
+      nextExample[matrixSize] = (index + 1) % examples.length;
+      // A copy, so that changes to the stored matrix never reach the table.
+      Matrix matrix = Matrix.constructWithCopy(examples[index]);
+      parent.setCurrentMatrixSize(matrixSize);
       parent.setMatrix(matrix);
     }
     // The demo starts only after setMatrix has stored the matrix.
